The password-reset tests prove less than they appear to. The happy-path test logs in with the new password right after registration without logging out first. A session left over from registering could therefore satisfy the final user-name check even if the new password never took. Nothing checks that the old password stops working after a reset, or that two different entries on the new-password screen leave the account alone. The wrong-code test also never confirms that the old password survives. These cases should be covered so that a broken reset cannot pass silently.

Today `askForCode` builds a fresh so-lib, logs out, and registers the account with oldpass1. It then walks from the log-in screen to the code screen. In `theNewPasswordLogsIn` the test types the code read by `mailedCode`, moves on to `ResetPwdActivity`, and enters newpass2 twice. It asserts the success toast, then calls `toServerUserLogin` with newpass2 and compares `getCurUsername()` with the account.

The weak point is that last comparison. Between registering and that log-in there is no `toServerUserLoginOut`. If registering, or anything in the reset flow, leaves the user logged in as reset@example.com, `getCurUsername()` returns reset@example.com whatever the log-in does. Suppose the new password were silently ignored and the log-in with newpass2 failed. The assertion would still see "reset@example.com" from the older session and pass. Whether registering logs the user in probably depends on the user handle, which I have not checked. The test should not depend on it either way.

So I want one place that does a log-in attempt honestly. I'll add a small helper, `loggedInAs`, that logs out, calls `toServerUserLogin` with the same `LoginInfo` and `LoginDeviceInfo` arguments the test already uses, idles the main looper, and returns `getCurUsername()`. Because it logs out first, the returned name can only come from this attempt. With the present lines and a stale session, the check for newpass2 yields "reset@example.com" even on failure. With the helper, a failed attempt yields whatever a logged-out handle reports, probably empty or null, and the assertEquals fails as it should. The happy-path check stays an assertEquals on the account name, so nothing is loosened.

A single honest log-in lets me add the checks that are missing. After a successful reset, oldpass1 should no longer work. A new test resets reset.old@example.com to newpass2, asserts the same success toast, and then asserts with `assertNotEquals` that logging in with oldpass1 does not produce that account name. That needs `assertNotEquals` from org.junit.Assert, which this JUnit 4 setup already provides. It also needs a static import next to the others.

The second missing case is the new-password screen itself. `ResetPwdActivity` has two fields, `psw` and `psw_again`, which only make sense if it compares them. Nothing tests a mismatch. I'll type newpass2 and newpass3 and tap next. I don't assert a specific mismatch message, because I don't know which string resource the screen uses, and naming one from memory would be guessing. What I can pin down is that the latest toast is not `text_change_psw_success`. `assertNotEquals` also copes with a null toast text. The account should still log in with oldpass1 and should not log in with newpass2. These observable results are what a user cares about.

The wrong-code test has the same gap from a different angle. It checks that no next screen is started and that `text_code_err` is the latest toast. It does not check that the account is unharmed. I'll append one assertion that reset.wrong@example.com still logs in with oldpass1 through `loggedInAs`. This runs after `mailedCode` has already been read. So the extra GlCloud lines that the log-out and log-in may write cannot confuse the "newest line" rule that `mailedCode` relies on. The code-mangling expression stays untouched. For a mailed 483920 it still yields 111111, and for 301415 it still yields 112121.

With three tests now walking from the code screen to the new-password screen, I'll factor that walk into a `resetScreen` helper. It takes the verify activity, types `mailedCode()` into `et_code`, taps next, idles, and builds `ResetPwdActivity` from the started intent. It returns the activity typed as `ResetPwdActivity`, which is what `buildActivity(...).get()` gives anyway. `mailedCode` is the first thing the helper does, so the ordering constraint in its comment still holds for every caller. The existing comment about typing the code before the tap moves with those lines. A second small helper, `submitNewPassword`, fills `psw` and `psw_again`, taps next and idles. It takes a plain `Activity`, which is all the field lookups need.

I considered keeping the happy-path test as it is and only adding a logout line before its log-in. That would fix one test but leave the new tests to repeat the `LoginInfo` construction four more times. Every copy would risk forgetting the logout, which is exactly the mistake being fixed. I also considered making `askForCode` log out again after registering. That only protects the first log-in in a test. The mismatch test logs in twice in a row, and the second attempt must not be helped by the first. Logging out inside the helper covers both.

Each new test uses its own address: reset.old@example.com and reset.mismatch@example.com. This follows the existing pattern where `askForCode` registers a distinct account per test on a fresh so-lib, so no test can be influenced by another's password change. In the mismatch test the oldpass1 check runs before the newpass2 check. Because `loggedInAs` logs out at its start, the order does not matter for correctness, but it reads naturally.

The header comment describes what each test does and how the helpers behave, so it has to be rewritten. It should mention `resetScreen`, the log-out inside `loggedInAs`, the two new tests, and the extra oldpass1 check in the wrong-code test. Otherwise it would describe two tests where there are four. `askForCode` and `mailedCode` keep their behaviour, and no test name changes. `Activity` stays imported because `askForCode` and `submitNewPassword` still use it.

What these tests pin down, taken together, is the following. A successful reset makes the new password work and the old one stop working, and each of these is judged by a log-in that starts logged out. Both a mismatched confirmation and a wrong code leave the original password in force. A mismatched confirmation also never shows the success message.

@@ -2,13 +2,17 @@
  * Covers forgotten-password recovery. askForCode makes a fresh so-lib and registers the given
  * account with oldpass1. It then goes from log-in through ForgetPawActivity to have a code sent,
  * and builds the code screen from the intent that was started. mailedCode reads that code back
- * from the newest GlCloud log line. One test enters the code, sets a new password and logs in with
- * it. The other enters a code that differs in every character and expects the code error with no
- * next screen.
+ * from the newest GlCloud log line, and resetScreen types it in to reach the new-password screen.
+ * loggedInAs logs out first and then tries a log-in, so a session left over from registering
+ * cannot pass for a working password. One test enters the code, sets a new password and logs in
+ * with it; another checks that oldpass1 stops working after that. A third types two different
+ * passwords and expects no change at all. The last enters a code that differs in every character
+ * and expects the code error with no next screen, with oldpass1 still working.
  */
 package com.sylarex.smartPartner.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +72,60 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
-    @Test
-    public void theNewPasswordLogsIn() {
-        FindPhonePswVerifyActivity verify = askForCode("reset@example.com");
+    /** Types the mailed code on the code screen and returns the new-password screen it starts. */
+    private ResetPwdActivity resetScreen(FindPhonePswVerifyActivity verify) {
         ((EditText) verify.findViewById(R.id.et_code)).setText(mailedCode());
         // The code from the log is typed before this tap, so the verify screen moves on to the
         // reset screen.
         verify.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
-        Activity reset = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.psw)).setText("newpass2");
-        ((EditText) reset.findViewById(R.id.psw_again)).setText("newpass2");
+        return Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills both password fields on the new-password screen and submits them. */
+    private static void submitNewPassword(Activity reset, String password, String again) {
+        ((EditText) reset.findViewById(R.id.psw)).setText(password);
+        ((EditText) reset.findViewById(R.id.psw_again)).setText(again);
         reset.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs out, tries to log in with the given password and returns the user name that results. */
+    private static String loggedInAs(String account, String password) {
+        // Logging out first keeps a session from registering or from an earlier log-in from
+        // passing for a successful log-in with this password.
+        Global.soLib.userHandle.toServerUserLoginOut();
+        Global.soLib.userHandle.toServerUserLogin(new LoginInfo("normal", account, password, "", "",
+                CompanyType.SYLAREX, "", false, "1", ""), new LoginDeviceInfo(2, "test", "test", ""));
+        ShadowLooper.idleMainLooper();
+        return Global.soLib.userHandle.getCurUsername();
+    }
+
+    @Test
+    public void theNewPasswordLogsIn() {
+        ResetPwdActivity reset = resetScreen(askForCode("reset@example.com"));
+        submitNewPassword(reset, "newpass2", "newpass2");
 
         // The toast confirms the change; the log-in below proves the new password took effect.
         assertEquals(context.getString(R.string.text_change_psw_success), ShadowToast.getTextOfLatestToast());
-        Global.soLib.userHandle.toServerUserLogin(new LoginInfo("normal", "reset@example.com", "newpass2", "", "",
-                CompanyType.SYLAREX, "", false, "1", ""), new LoginDeviceInfo(2, "test", "test", ""));
-        ShadowLooper.idleMainLooper();
-        assertEquals("reset@example.com", Global.soLib.userHandle.getCurUsername());
+        assertEquals("reset@example.com", loggedInAs("reset@example.com", "newpass2"));
+    }
+
+    @Test
+    public void theOldPasswordStopsWorking() {
+        submitNewPassword(resetScreen(askForCode("reset.old@example.com")), "newpass2", "newpass2");
+        assertEquals(context.getString(R.string.text_change_psw_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("reset.old@example.com", loggedInAs("reset.old@example.com", "oldpass1"));
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        submitNewPassword(resetScreen(askForCode("reset.mismatch@example.com")), "newpass2", "newpass3");
+        // Whatever the screen says about the mismatch, it must not claim success, and the account
+        // keeps oldpass1.
+        assertNotEquals(context.getString(R.string.text_change_psw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("reset.mismatch@example.com", loggedInAs("reset.mismatch@example.com", "oldpass1"));
+        assertNotEquals("reset.mismatch@example.com", loggedInAs("reset.mismatch@example.com", "newpass2"));
     }
 
     @Test
@@ -100,8 +138,10 @@
         ((EditText) verify.findViewById(R.id.et_code)).setText(wrong);
         verify.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
-        // No next screen is started, and the code error is shown as a toast.
+        // No next screen is started, the code error is shown as a toast, and the account still
+        // logs in with the password it was registered with.
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertEquals(context.getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("reset.wrong@example.com", loggedInAs("reset.wrong@example.com", "oldpass1"));
     }
 }
